The answers screen gives no diagnostics at all. When a player reports that the blacklist text vanished, that a button did nothing, or that the server never saw their typing, there is no client log trail to check. Updates the menu pushes to this screen are silently dropped, and text typed in the box is silently sent or skipped. Debug-level logging is wanted for these events: the screen opening, text updates sent or skipped, resizes, both button presses, and incoming menu state. Long blacklist text must not flood the log.

The screen has four moments where something crosses between client and server or between old and new widgets, and none of them leaves a trace. The responder on BlackList calls sendMenuStateUpdate on every text change unless menuStateUpdateActive is set. The two buttons each send an AnswersButtonMessage and then run handleButtonAction locally. The resize path reads the old box's text with m_94155_, lets super rebuild, and writes the text back with m_94144_. And updateMenuState receives an element type, a name and a state, toggles menuStateUpdateActive on and off, and does nothing else with them. When any of these goes wrong, nothing in the log tells you which step was reached.

The updateMenuState case is the most opaque. Whatever the menu pushes is discarded without a word, because the body only flips the flag and never reads its arguments. If someone later expects the blacklist text to be restored from the menu, the first question will be whether an update arrived at all. A debug line there records the element name, type and state, and says plainly that it was ignored. I also note in a comment that the screen has no element that takes state from the menu, which the body, flipping only the flag, already shows.

The state can be the BlackList text itself, and the box accepts up to 8192 characters because of m_94199_(8192). Logging that raw on every keystroke would bury everything else, and could put a player's typed text in the log. So I give the class a small static helper that describes a String state by its length only and passes anything else through String.valueOf. The responder logs content.length() directly for the same reason.

For the responder I split the single if into two branches so that both outcomes are logged: the update is sent, or it is skipped because menuStateUpdateActive is set. The existing comment above it still holds, since the condition is unchanged. I only add a sentence saying that both cases are logged. Typing "ab" into an empty box sends two updates today with no output. With the change it also writes two debug lines, "Sending BlackList state update with 1 characters" and then the same with 2. The calls to sendMenuStateUpdate and their arguments stay exactly as they are.

For the buttons I add one debug line before each send, naming the id and the x, y, z taken from the screen. Pressing the clear button on a screen opened at 10, 64, -5 will log "Answers button 1 pressed at 10, 64, -5; sending to server and handling on client". The send and the local handleButtonAction keep their order and arguments. I considered pulling the two lambdas into one shared method with the logging inside. That would restructure code the generator's layout expects and would change more than diagnostics need, so each lambda gets its own line instead.

The resize path deserves more than a plain note. I log the new width and height and how many characters are carried over. After m_94144_ I compare the new box's text with the saved value and warn if they differ. EditBox probably applies its length limit and filter when text is set, so a mismatch would point at a setup difference between the old and new box. Today the limit is 8192 on both, so the warning should stay silent. Restoring the text probably fires the responder too, so each resize will likely also show a "Sending BlackList state update" line. That is correct and worth seeing, because it means every resize re-sends the text to the server.

I also log the panel corner after super.m_7856_(), because it is computed from f_97735_ and f_97736_ and all widgets hang off it. In the constructor I log the position the screen was opened for. That position is the one later sent with every button message, so it is the first thing to compare when a button acts on the wrong block.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. This is the same logging stack the game itself uses, so the output lands in the normal client log and follows its level configuration. Both need imports. I do not reach for a logger that may exist on RiseMod, because nothing in this screen uses one. Everything new is at debug level except the resize mismatch, which is a warn because it means text was lost. So a default client log shows nothing new in normal use.

No protocol, message content or order of calls changes. AnswersScreen::new is still registered the same way, the constructor signature is untouched, and sendMenuStateUpdate still gets element type 0 and the name BlackList. The only behaviour added is logging.

A test, if one is written against a mocked screen, should pin down three things. The responder must call sendMenuStateUpdate exactly as before when the flag is clear, and not at all when it is set. describeState must return "text of 2 characters" for "ab" and "null" for a null state. After a resize, the restored text must equal the saved text.

@@ -9,8 +9,10 @@
 package net.mcreator.rise.client.gui;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rise.RiseMod;
 import net.mcreator.rise.init.RiseModScreens;
@@ -51,14 +53,29 @@
 		// widgets in m_7856_ are placed relative to the panel's corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening Answers screen for position {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// This screen has no element that takes state from the menu, so every update that reaches
+		// it is only logged and otherwise ignored.
+		LOGGER.debug("Answers screen at {}, {}, {} ignored menu state update for element '{}' of type {} with state {}", x, y, z, name, elementType, describeState(elementState));
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Gives a short description of a menu state value for the log. Text is described by its length
+	 * only, since the BlackList text can run to 8192 characters.
+	 */
+	private static String describeState(Object elementState) {
+		if (elementState instanceof String)
+			return "text of " + ((String) elementState).length() + " characters";
+		return String.valueOf(elementState);
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("rise:textures/screens/answers.png");
 
 	@Override
@@ -107,8 +124,12 @@
 		// During super's rebuild, m_7856_ creates a new, empty BlackList, so the text is read from
 		// the old box first and written into the new one afterwards.
 		String BlackListValue = BlackList.m_94155_();
+		LOGGER.debug("Answers screen resized to {} by {}, carrying over {} characters of BlackList text", width, height, BlackListValue.length());
 		super.m_6574_(minecraft, width, height);
 		BlackList.m_94144_(BlackListValue);
+		// The new box should hold exactly the saved text; anything else means text was lost.
+		if (!BlackListValue.equals(BlackList.m_94155_()))
+			LOGGER.warn("BlackList text changed while restoring it after resize: had {} characters, now {}", BlackListValue.length(), BlackList.m_94155_().length());
 	}
 
 	@Override
@@ -119,16 +140,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Answers screen laid out with panel corner at {}, {}", this.f_97735_, this.f_97736_);
 		// The box is 118 by 18, starting 26 across and 31 down from the panel corner, so it ends
 		// at 49 down, just above the done button at 59.
 		BlackList = new EditBox(this.f_96547_, this.f_97735_ + 26, this.f_97736_ + 31, 118, 18, Component.m_237115_("gui.rise.answers.BlackList"));
 		BlackList.m_257771_(Component.m_237115_("gui.rise.answers.BlackList"));
 		BlackList.m_94199_(8192);
 		// Each text change is sent as element type 0 under the name BlackList, unless
-		// menuStateUpdateActive is set at that moment.
+		// menuStateUpdateActive is set at that moment. Both cases are logged.
 		BlackList.m_94151_(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Sending BlackList state update with {} characters", content.length());
 				f_97732_.sendMenuStateUpdate(entity, 0, "BlackList", content, false);
+			} else {
+				LOGGER.debug("Skipped BlackList state update with {} characters while a menu state update is being applied", content.length());
+			}
 		});
 		this.m_7787_(this.BlackList);
 		button_done = Button.m_253074_(Component.m_237115_("gui.rise.answers.button_done"), e -> {
@@ -136,6 +162,7 @@
 			int y = this.y;
 			// Id 0 goes to the server, and the same id is handled at once on the client with the
 			// same position; button_clear_blacklist below does the same with id 1.
+			LOGGER.debug("Answers button 0 pressed at {}, {}, {}; sending to server and handling on client", x, y, z);
 			RiseMod.PACKET_HANDLER.sendToServer(new AnswersButtonMessage(0, x, y, z));
 			AnswersButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 59, 51, 20).m_253136_();
@@ -143,6 +170,7 @@
 		button_clear_blacklist = Button.m_253074_(Component.m_237115_("gui.rise.answers.button_clear_blacklist"), e -> {
 			int x = this.x;
 			int y = this.y;
+			LOGGER.debug("Answers button 1 pressed at {}, {}, {}; sending to server and handling on client", x, y, z);
 			RiseMod.PACKET_HANDLER.sendToServer(new AnswersButtonMessage(1, x, y, z));
 			AnswersButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 86, 103, 20).m_253136_();
